Restoring entries from the recycle bin shrinks the list, but nothing loads more, so users can end up with an empty or very short list while the server still holds further pages. Fetch the next page automatically when a restore leaves few entries loaded.

On a successful restore, recoverTrans removes every entry whose id matches, republishes trashList through transListLive and posts "trans_recovery_action". It never looks at how many entries remain. The activity asks for further pages only from its reach-end listener, by calling loadMore, and that listener probably needs a scroll to fire. A list that no longer fills the screen can hardly be scrolled, so someone who restores many entries can end up with a nearly empty bin although requestDone, the server's more-pages flag, is still true.

I want the view model to call loadMore itself once a restore leaves fewer than 15 entries. Reusing loadMore keeps automatic and scroll-driven paging on one path, including the guard that should stop overlapping requests. Reloading from the start would be simpler to reason about, but it would discard entries the user is looking at. Waiting until the list is completely empty would still strand a user with three or four rows, so a small threshold suits better. The value 15 is my estimate of slightly more than one screen of rows.

Two conditions matter. First, requestDone has to be checked before calling loadMore, because on the last page loadMore can post its end-of-list hint to errorLiveData, and that would replace "流水恢复成功". Second, the refill should happen only if removeAll really removed something. If a refresh clears trashList while the restore is still running, removeAll returns false; an empty list would then look short, and a second request could load the first page twice. A failed automatic load probably follows the same error handling as a failed scroll load, which I accept.

Take 15 loaded entries with requestDone true. Restoring one leaves 14, and today the list simply stays at 14; with the change, loadMore is called and the next page is appended if no other load is running. With 16 entries, restoring one leaves 15 and nothing extra is requested. Tests should pin down both sides of that boundary, the case where requestDone is false and only the success text appears, and the case where the restored id is no longer in the list.

@@ -135,7 +135,7 @@
     /**
      * On success, removes every list entry with the same id, republishes the list and posts
      * "trans_recovery_action" through EventNotifier; a response that is not recovered leaves the
-     * list untouched.
+     * list untouched. If the removal leaves only a few entries, the next page is requested.
      */
     fun recoverTrans(item: RecycleItem) {
         if (!checkNetwork()) {
@@ -146,11 +146,14 @@
             val resp = api.recoveryTrashTrans(item.id.toString())
             if (resp.isRecovered()) {
                 errorLiveData.value = "流水恢复成功"
-                trashList.removeAll {
+                val removed = trashList.removeAll {
                     it.id == item.id
                 }
                 transListLive.value = trashList
                 EventNotifier.post("trans_recovery_action")
+                // Nothing is removed when a refresh has cleared the list in the meantime; that
+                // refresh already loads the first page.
+                if (removed) refillShortList()
             } else {
                 errorLiveData.value = "流水恢复失败"
             }
@@ -168,7 +171,21 @@
         loadData(refreshEvent = true)
     }
 
+    /**
+     * Requests the next page when few entries are left, since a list that does not fill the screen
+     * cannot be scrolled to its end. requestDone is checked first so that loadMore does not show
+     * the end-of-list hint over the restore result.
+     */
+    private fun refillShortList() {
+        if (requestDone && trashList.size < REFILL_THRESHOLD) {
+            loadMore()
+        }
+    }
+
     companion object {
+        /** A restore that leaves fewer entries than this triggers loading of the next page. */
+        private const val REFILL_THRESHOLD = 15
+
         /**
          * Only the requested page limit; offset advances by the number of items actually received.
          */
